The camera-not-connect help screen builds its two tutorial rows in a long, repetitive block. Each row is filled in field by field with the same string-lookup call over and over. The country-code tip asks the preferences, the SIM card and the system locale for the same value twice each: once to test it and once to use it. That makes the fallback order hard to read and easy to break.

Please tidy this up so each row is described in one place and the country-code lookup reads each source once. The rows, their order, tips, click actions and hidden-tip behaviour must not change.

Today refreshData creates each CameraNotConnectTutorialData with a bare new, then assigns mDescription, mTitle, mTip and mClickListener one at a time. Every string comes from FrameworksStringUtils.getInstance().getString(...), so that chain appears five times in refreshData and twice more in onCreateByFrameworks. Neither row can be seen at a glance: the forced Wi-Fi row takes five statements and the country-code row takes five statements, one of them a three-branch if chain.

The country-code tip is the worse part. The if/else-if chain calls SharedPreferenceUtils.getString("camera_last_set_country_code", null) to test the value and then again to pass it on. It does the same with CountryDataUtils.getCountryCodeFromSimCard() and getCountryCodeFromSystemOriginalLocale(). The test and the use are separate calls, so anyone changing one source has to change two matching expressions. The priority order is also mixed into the code that builds the row.

I want three small pieces. The first is a private localizedString(int) shorthand for the FrameworksStringUtils chain, used everywhere the file resolves a resource. The second is a constructor on CameraNotConnectTutorialData that takes the title and description resource ids, an already-resolved tip and the click listener, so each row is a single expression. The tip is passed as a String rather than a resource id because the country tip is computed, not a resource. The third is a findCurrentCountryCode() method that reads each source once into a local and returns the first usable code, or null. It sits next to findCountryName, which it feeds.

I considered moving the whole country-tip logic, including findCountryName, into one method that returns the country name. Keeping "which code" apart from "what is it called" is clearer, though, and findCountryName already does the second job. Since the fields are now set only in the constructor, I can make them final. The adapter only reads them, so that is safe.

The conditions have to be kept exactly. The saved preference wins whenever it is non-null, even if it is empty, because the present test is != null rather than TextUtils.isEmpty. The SIM and locale codes are used only when non-empty. So findCurrentCountryCode checks savedCode != null first and uses TextUtils.isEmpty for the other two. When no source gives a code, the old code never calls findCountryName and mTip stays null. The new code passes null explicitly when countryCode is null, which hides the tip row the same way through the adapter's TextUtils.isEmpty test.

Two examples. Say the preference is null, the SIM reports "us" and the locale reports "CN". Today the SIM getter runs twice and findCountryName("us") produces whatever name the table holds for that code. Under the new lines the SIM getter runs once, findCurrentCountryCode returns "us", and the same findCountryName("us") result becomes the tip. Now say the preference holds an empty string. Today "" != null holds, findCountryName("") probably finds nothing, and the tip is hidden without asking the SIM. The new method returns "" from its first branch, findCountryName("") is called the same way, and the result is the same.

Other things stay as they are. Insertion order still puts forced Wi-Fi mode first. Both click listeners are the same lambdas, now passed as constructor arguments. The country picker still opens with request code 1001, and onResume still rebuilds the list. The comment describing the tip priority moves to the new method, and the comment in refreshData now only covers the null-tip case, so both stay true. In onCreateByFrameworks only the header title and the "other problem" text switch to localizedString, and the span setup is untouched.

A test should pin down the fallback order: a saved code beats a SIM code, an empty saved code still blocks the SIM and locale, an empty SIM code falls through to the locale, and all-empty sources give no tip. It should also check that the two rows keep their order, text and listeners.

@@ -68,14 +68,14 @@
         setContentView(R.layout.activity_camera_not_connect_tutorial);
 
         HeaderBar headerBar = findViewById(R.id.headerBar);
-        headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.camera_not_connect_tutorial_title));
+        headerBar.setTitle(localizedString(R.string.camera_not_connect_tutorial_title));
         mRecyclerView = findViewById(R.id.camera_not_connect_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CameraNotConnectTutorialAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         mMoreProblem = findViewById(R.id.camera_not_connect_more_problem);
-        SpannableString spannableString = new SpannableString(FrameworksStringUtils.getInstance().getString(R.string.camera_not_connect_tutorial_other_problem));
+        SpannableString spannableString = new SpannableString(localizedString(R.string.camera_not_connect_tutorial_other_problem));
         // The span covers the whole string, so any tap on the text reaches
         // MoreProblemClickableSpan.
         spannableString.setSpan(new MoreProblemClickableSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -96,28 +96,22 @@
     private void refreshData() {
         mDataList = new ArrayList<>();
 
-        CameraNotConnectTutorialData forcedWifiModeData = new CameraNotConnectTutorialData();
-        forcedWifiModeData.mDescription = FrameworksStringUtils.getInstance().getString(R.string.camera_not_connect_tutorial_force_wifi_description);
-        forcedWifiModeData.mTitle = FrameworksStringUtils.getInstance().getString(R.string.camera_not_connect_tutorial_force_wifi_title);
-        forcedWifiModeData.mTip = FrameworksStringUtils.getInstance().getString(R.string.camera_not_connect_tutorial_force_wifi_tip);
-        forcedWifiModeData.mClickListener = v -> SettingForcedWifiModeActivity.launch(CameraNotConnectTutorialActivity.this);
-
-        CameraNotConnectTutorialData countryCodeData = new CameraNotConnectTutorialData();
-        countryCodeData.mDescription = FrameworksStringUtils.getInstance().getString(R.string.camera_not_connect_tutorial_country_code_description);
-        countryCodeData.mTitle = FrameworksStringUtils.getInstance().getString(R.string.camera_not_connect_tutorial_country_code_title);
-        // The tip source is chosen in priority order: the last code saved in preferences, then the
-        // SIM card's code, then the system locale's code. If none gives a code, or findCountryName
-        // finds no match, mTip stays null and the tip row is hidden.
-        if(SharedPreferenceUtils.getString("camera_last_set_country_code", null) != null) {
-            countryCodeData.mTip = findCountryName(SharedPreferenceUtils.getString("camera_last_set_country_code", null));
-        } else if(!TextUtils.isEmpty(CountryDataUtils.getCountryCodeFromSimCard())) {
-            countryCodeData.mTip = findCountryName(CountryDataUtils.getCountryCodeFromSimCard());
-        } else if(!TextUtils.isEmpty(CountryDataUtils.getCountryCodeFromSystemOriginalLocale())) {
-            countryCodeData.mTip = findCountryName(CountryDataUtils.getCountryCodeFromSystemOriginalLocale());
-        }
+        CameraNotConnectTutorialData forcedWifiModeData = new CameraNotConnectTutorialData(
+                R.string.camera_not_connect_tutorial_force_wifi_title,
+                R.string.camera_not_connect_tutorial_force_wifi_description,
+                localizedString(R.string.camera_not_connect_tutorial_force_wifi_tip),
+                v -> SettingForcedWifiModeActivity.launch(CameraNotConnectTutorialActivity.this));
+
+        // If no country code is found, or findCountryName finds no match, the tip is null and the
+        // tip row is hidden.
+        String countryCode = findCurrentCountryCode();
         // The picker is opened for a result. The updated tip comes from the onResume rebuild, not
         // from a result callback in this class.
-        countryCodeData.mClickListener = v -> SelectCountryCodeActivity.launchActivityForResult(CameraNotConnectTutorialActivity.this, 1001);
+        CameraNotConnectTutorialData countryCodeData = new CameraNotConnectTutorialData(
+                R.string.camera_not_connect_tutorial_country_code_title,
+                R.string.camera_not_connect_tutorial_country_code_description,
+                countryCode == null ? null : findCountryName(countryCode),
+                v -> SelectCountryCodeActivity.launchActivityForResult(CameraNotConnectTutorialActivity.this, 1001));
 
         // Insertion order sets display order: forced Wi-Fi mode first, country code second.
         mDataList.add(forcedWifiModeData);
@@ -138,6 +132,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the country code for the tip in priority order: the last code saved in preferences,
+     * then the SIM card's code, then the system locale's code. A saved code wins whenever it is
+     * non-null; the other two are used only when non-empty. Returns null when none gives a code.
+     */
+    private String findCurrentCountryCode() {
+        String savedCode = SharedPreferenceUtils.getString("camera_last_set_country_code", null);
+        if(savedCode != null) {
+            return savedCode;
+        }
+        String simCardCode = CountryDataUtils.getCountryCodeFromSimCard();
+        if(!TextUtils.isEmpty(simCardCode)) {
+            return simCardCode;
+        }
+        String localeCode = CountryDataUtils.getCountryCodeFromSystemOriginalLocale();
+        if(!TextUtils.isEmpty(localeCode)) {
+            return localeCode;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for resolving a string resource through FrameworksStringUtils.
+     */
+    private String localizedString(int resId) {
+        return FrameworksStringUtils.getInstance().getString(resId);
     }
 
     /**
@@ -195,11 +217,17 @@
      * Plain holder for one row. mTip may be null, and the row's tip view is then hidden.
      */
     private class CameraNotConnectTutorialData {
-        private String mDescription;
-        private String mTitle;
-        private View.OnClickListener mClickListener;
-        private String mTip;
-
+        private final String mDescription;
+        private final String mTitle;
+        private final View.OnClickListener mClickListener;
+        private final String mTip;
+
+        CameraNotConnectTutorialData(int titleRes, int descriptionRes, String tip, View.OnClickListener clickListener) {
+            mTitle = localizedString(titleRes);
+            mDescription = localizedString(descriptionRes);
+            mTip = tip;
+            mClickListener = clickListener;
+        }
     }
 
     private class MoreProblemClickableSpan extends ClickableSpan {
